`AFramework.init` does several things at once. It sets up display metrics and Fresco, then reads `BuildConfig.DEBUG` reflectively in a try/catch, and then picks StrictMode or ACRA. The reflection plumbing sits in the middle of start-up, and the `debugMode` local exists only to carry its result a few lines down. Both entry points also take a raw `Class`, and `init` silences warnings with an annotation.

`init` should read as a short sequence of start-up steps, with the debug-flag lookup in one self-contained place. The build-config parameter should be typed properly. Callers and behaviour must not change.

Today `init` runs `checkExpiration`, caches the display metrics through `Pixels.initCache` and initialises Fresco. It then declares `boolean debugMode = false` and opens a try block. Inside, it looks up the public field `DEBUG` on the supplied class and reads it with `getBoolean(null)`. Any exception is logged with the message "Couldn't resolve BuildConfig.DEBUG." under the tag "AFramework", and the stack trace is printed. Only after that does the `if (debugMode)` choose between `enableStrictMode()` and `initAcra(app, kioskBuildConfig)`.

The weakness is structural. About twenty lines of reflection and error handling sit between two one-line library set-up calls and the real decision. The mutable local `debugMode` has a default, is overwritten inside the try, and is read once afterwards. The question being answered, "is this a debug build?", has no name. A reader has to work out from the catch block that failure means "release". Two comments spell out that fallback, and they would not be needed if the code said it directly.

The parameter types add noise of their own. Both `init` and `initAcra` take a raw `Class`, and `init` carries `@SuppressWarnings({"unchecked"})`. Nothing here needs a specific type argument. `getField` and `getBoolean` work on any class, and the value is only passed on to ACRA's `setBuildConfigClass`. `Class<?>` states that intent, and the suppression has nothing left to hide. The application passes `com.ralvavan.glLibrary.BuildConfig.class`, which is a `Class<BuildConfig>` and fits `Class<?>` without a cast. The erasure is still `Class`, so any already-compiled caller resolves the same method. A caller that holds a raw `Class` also still compiles.

My plan is to move the reflective read into a private static `isDebugBuild(Class<?>)` that returns the boolean directly. It returns the field's value from inside the try and `false` from the catch. The catch keeps the same `Log.e` call with the same tag and message, and keeps `e.printStackTrace()`, so the logged output does not change. `init` then just says `if (isDebugBuild(kioskBuildConfig))` and keeps the same two branches, and the local disappears. A short comment above the branch keeps the important fact: builds whose flag cannot be read are treated as release builds and get ACRA.

Another option the code suggests is making the helper more general, something like reading any named static boolean with a default. Only one flag is ever read, and the fallback meaning is specific to the debug/release split, so a generic reader would just move the explanation elsewhere. I also considered folding the whole branch into a method such as "configureBuildType". That would hide the StrictMode-versus-ACRA choice, which is the one thing a reader of `init` most needs to see. A named predicate with the branch left in `init` reads best.

I leave `initAcra` alone apart from its parameter type. The same goes for the ACRA configuration block, `enableStrictMode` and `checkExpiration`. None of them is part of this restructuring, and their behaviour and values must stay exactly as they are.

The failure cases need care, because the old code caught `Exception` broadly and the helper must fail the same way. If the class has no public `DEBUG` field, `getField` throws `NoSuchFieldException`. If `DEBUG` exists but is not static, `getBoolean(null)` throws `NullPointerException`. If it is not a boolean, for example an `int` or a `String`, `getBoolean` throws `IllegalArgumentException`. If the class argument itself is null, the `getField` call throws inside the try, exactly as it does now. All of these still land in a single `catch (Exception e)`, get logged, and produce `false`. Control then reaches `initAcra(app, kioskBuildConfig)` with the same argument as before. Keeping the catch as broad as it is today is deliberate, because narrowing it would let some of these escape from `init`.

Two examples show the result. With `com.ralvavan.glLibrary.BuildConfig.class` in a debug build, `DEBUG` is `true`. The current code sets `debugMode` to `true` and calls `enableStrictMode()`, and the new code gets `true` back from `isDebugBuild` and takes the same branch. With `String.class`, `getField("DEBUG")` throws `NoSuchFieldException`. The current code logs "Couldn't resolve BuildConfig.DEBUG.", prints the trace, leaves `debugMode` false and calls `initAcra(app, String.class)`. The new code logs the same text, prints the same trace, returns `false` and makes the same `initAcra` call.

The order of side effects also stays the same. `checkExpiration`, `Pixels.initCache` and `Fresco.initialize` still run before the reflective read. StrictMode or ACRA is still started last, and exactly one of them runs per call. No public name changes, and `isDebugBuild` is private, so nothing outside the class can come to rely on it.

A test should cover all three outcomes. A class whose public static `DEBUG` is `true` reports debug. A class whose `DEBUG` is `false` reports release. A class without the field, or with a non-static or non-boolean `DEBUG`, reports release without throwing. Because the helper is private, the practical check is through `init`: StrictMode versus ACRA initialisation. The cheaper check is to run the three class shapes through the same reflection in a plain JVM test.

@@ -16,8 +16,7 @@
 public class AFramework
 {
 
-    @SuppressWarnings({"unchecked"})
-    public static void init(Application app, final Class kioskBuildConfig)
+    public static void init(Application app, final Class<?> kioskBuildConfig)
     {
         checkExpiration();
 
@@ -27,26 +26,9 @@
         // Fresco initialization
         Fresco.initialize(app);
 
-        boolean debugMode = false;
-        try
-        {
-            // DEBUG is read reflectively from the app's class; null is passed because the field is
-            // static.
-            Field declaredField = kioskBuildConfig.getField("DEBUG");
-            debugMode = declaredField.getBoolean(null);
-        }
-        catch (Exception e)
-        {
-            // Any reflection failure leaves debugMode false, so ACRA is started instead of
-            // StrictMode.
-            Log.e("AFramework", "Couldn't resolve BuildConfig.DEBUG.");
-            e.printStackTrace();
-
-        }
-
-        // The two are exclusive: debug builds get StrictMode logging, and all other builds get
-        // ACRA crash reports.
-        if (debugMode)
+        // The two are exclusive: debug builds get StrictMode logging, and all other builds
+        // (including those whose DEBUG flag cannot be read) get ACRA crash reports.
+        if (isDebugBuild(kioskBuildConfig))
         {
             enableStrictMode();
         }
@@ -74,11 +56,32 @@
     }
 
 
+    /**
+     * Reads the static DEBUG flag of the given BuildConfig class.
+     * Any reflection failure (missing, non-static or non-boolean field, no access) is logged and
+     * treated as a release build, so ACRA is started instead of StrictMode.
+     */
+    private static boolean isDebugBuild(final Class<?> buildConfig)
+    {
+        try
+        {
+            // null is passed because the field is static.
+            Field declaredField = buildConfig.getField("DEBUG");
+            return declaredField.getBoolean(null);
+        }
+        catch (Exception e)
+        {
+            Log.e("AFramework", "Couldn't resolve BuildConfig.DEBUG.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void checkExpiration()
     {
     }
 
-    public static void initAcra(Application app, final Class kioskBuildConfig)
+    public static void initAcra(Application app, final Class<?> kioskBuildConfig)
     {
         ACRA.init(app, new ACRAConfiguration()
         {{
